Callers can only learn how large a pushConfig packet will be by building the request first, because the size formula lives inside the constructor's super() call. A public way to compute that size from the three strings is wanted, kept in step with the constructor.

Today the constructor works out the packet size inline in its super() call: headerSize plus clientIntSize*4 plus the byte lengths of userID, deviceID and roomKey. The comment beside it explains why. Fields cannot be set before super(), so the formula has to sit in that one expression. As a result, nothing outside the constructor can get this number. Code that wants to know the size of a push config packet ahead of time, for example to check it or log it before queuing, has to copy the formula. Any copy can then drift from what sendMessage actually writes: four ints followed by the three strings.

I want one public static method that takes the three strings and returns the same total. The constructor passes its result to super(). It has to be static because it runs before the object exists. That also works because headerSize, clientIntSize and pushConfig are already used in the super() argument, so they are static members of the parent class. I considered a getter on the instance, but that only helps after construction, and the base class probably already exposes the stored size. The point is to know the size beforehand.

The method keeps the exact arithmetic and the same default-charset getBytes() calls as the size fields set below, so the wire format does not change. A null argument still throws a NullPointerException, now from inside the helper rather than inline, which a caller would not notice. Existing callers that use new PushConfigRequest(msgKind, userID, deviceID, roomKey) keep compiling and get the same message. The constructor comment needs rewording so it talks about the helper rather than inline lengths.

For "u", "dv" and "", the current code gives headerSize + 4*clientIntSize + 3. The new method returns the same value, and so does the constructed request. For "abc", "d" and "room", both give headerSize + 4*clientIntSize + 8. A test should check that the static result equals the size stored by a request built from the same strings, including one case with multibyte characters.

@@ -31,10 +31,10 @@
 	
 	public PushConfigRequest( int msgKind, String userID, String deviceID, String roomKey )
 	{
-		// The byte lengths are computed inline because fields cannot be set before super(). They
-		// must equal userIDSize, deviceIDSize and roomKeySize, set just below. For example, "u",
-		// "dv" and "" give headerSize + 4*clientIntSize + 3.
-		super( pushConfig, headerSize + clientIntSize*4 + userID.getBytes().length + deviceID.getBytes().length + roomKey.getBytes().length );
+		// The size comes from a static helper because fields cannot be set before super(). Its
+		// byte lengths must equal userIDSize, deviceIDSize and roomKeySize, set just below. For
+		// example, "u", "dv" and "" give headerSize + 4*clientIntSize + 3.
+		super( pushConfig, calculateMessageSize( userID, deviceID, roomKey ) );
 			
 		this.msgKind = msgKind;
 		// These lengths serve both as the transmitted size fields and as the write widths in
@@ -60,6 +60,17 @@
 	public String getDeviceID() { return deviceID; }
 	
 	public String getRoomKey() { return roomKey; }
+	
+	/**
+	 * Returns the size a pushConfig request built from these strings would have:
+	 * the header, four ints and the byte lengths of userID, deviceID and roomKey.
+	 * No argument may be null.
+	 */
+	public static int calculateMessageSize( String userID, String deviceID, String roomKey )
+	{
+		return headerSize + clientIntSize*4
+			+ userID.getBytes().length + deviceID.getBytes().length + roomKey.getBytes().length;
+	}
 	
 	/*
      * Service Message Protocol
